When remote config delivers no usable calendar data version, that is, a null or blank value, the checker falls back to the app's versionName. It then still saves the current time as the last calendar data acquisition timestamp, so a check that obtained nothing looks the same in the preferences as a successful one.

Make the stored timestamp tell the truth: it should move only when remote config really supplied a version, and otherwise keep its previous value. The fallback version must still be stored and returned as today, and a usable remote value must behave exactly as before.

After the remote value is read, `invoke` does two things that ought to be connected but are not. First it chooses `calendarDataVersion`: the remote string if it is neither null nor blank, otherwise `defaultVersionName`. Then it makes two `updateStore` calls on `prefs.otherPrefsStore`, one for the version and one for `System.currentTimeMillis()`. The second call runs unconditionally, whichever branch supplied the version.

The cause is that the `if`/`else` collapses its outcome into a plain `String`. Once `calendarDataVersion` is assigned, nothing later in the function knows whether it came from remote config or from the string resource. The value being saved is called `lastCalendarDataAcquisitionTimestamp`, and its comment says that it records when this acquisition finished. On the fallback path nothing was acquired, because the version was already inside the app. Any code that reads this timestamp to decide whether the calendar data version is fresh is therefore misled, and it probably waits longer than it should before it asks again. I infer that use from the name; the readers of the preference still have to be checked.

Two inputs make the difference concrete. Suppose versionName is "3.4.1", the stored timestamp is 1000 and the clock reads 5000. With a remote value of "  ", the present lines pick "3.4.1", store it, and then store 5000, although remote config gave nothing usable. With the new lines, "  " turns into a null `remoteVersion`, "3.4.1" is still stored and returned, and the timestamp remains 1000. With a remote value of "12", both the present and the new lines store "12", then store 5000, and return "12".

The fix is to keep the origin of the version available until the timestamp is written. I introduce a nullable `remoteVersion`, which is the remote string when it holds something other than whitespace and null otherwise. `calendarDataVersion` becomes `remoteVersion ?: defaultVersionName`, which gives the same choice as the current condition for every input. The timestamp write then depends on `remoteVersion != null`. The blank test is made once, and both decisions rest on its result, so they cannot drift apart.

I considered comparing `calendarDataVersion` with `defaultVersionName` just before the timestamp write, since that would need no additional value. It is wrong, however, when remote config legitimately delivers the same text as versionName. If both are "3.4.1", the check has succeeded and the time should be saved, but the comparison would treat it as a fallback. Looking at where the version came from, instead of what it says, avoids that case.

I also considered returning early on the fallback path and writing nothing at all. That would leave the stored version untouched, which may sound attractive when an earlier check stored a remote "12". But storing the fallback is what the function does today, and other code probably expects a version to be in the store after a check, above all on a fresh installation. Whether a fallback should replace an older remote version is a separate question, so I keep that write unconditional and limit the change to the timestamp.

There are a few edge cases. A null value, an empty string and a string of spaces all count as no version, exactly as in the present condition. A value with surrounding whitespace, such as " 12 ", is not blank, so it is still stored and returned untrimmed; I do not want to alter the version text here. On an installation where remote config has never delivered a version, the timestamp is now never written by this function, whereas today the first check that runs to completion always writes it. A reader then gets whatever it uses for a missing entry, and it is worth checking that this default is understood as never acquired. After a fallback that follows a successful check, the store holds versionName next to the older time. That is consistent with the timestamp meaning the last time remote config delivered a version.

The order of the writes stays as it is: the version goes first, and the clock is read only after that write, now inside the condition. The header comment says that both the version and the current time are written, which is no longer true in every case, so it has to be corrected. The comments beside the two writes need the same care. I also put a short KDoc on `invoke`, because the conditional timestamp is something that a caller may notice and that the signature does not reveal.

A test should seed the store with a known timestamp and run the check with null, "", and "  " as the remote value. In each case it should assert that versionName is returned and stored while the timestamp is unchanged. A second test should use "12" and assert that both entries are updated. A third should deliver a remote value equal to versionName and assert that the timestamp does move, since that is the case a simpler comparison would break.

@@ -2,8 +2,9 @@
  * Reads the calendar data version from remote config under the key "calendar_data_version" and
  * falls back to the app's versionName string resource when the remote value is null or blank.
  * Remote config reports its result through callbacks, so the nested helper suspends a coroutine
- * until the first callback delivers a value. The chosen version and the current time are then
- * written to the other-preferences store, and the version is returned.
+ * until the first callback delivers a value. The chosen version is then written to the
+ * other-preferences store and returned. The current time is written to the same store only when
+ * the version came from remote config, because a fallback to versionName acquires nothing.
  */
 package app.sync
 
@@ -21,6 +22,13 @@
     private val context: Context,
     private val repository: CalendarRepository,
 ) {
+    /**
+     * Determines the calendar data version, stores it and returns it.
+     *
+     * The stored acquisition timestamp moves only when remote config delivered a version that is
+     * neither null nor blank. When versionName is used instead, the timestamp keeps its previous
+     * value, so it always refers to the last successful acquisition.
+     */
     suspend operator fun invoke(): String {
         val defaultVersionName = context.getString(R.string.versionName)
         BreakTracker.log("checkCalendarDataVersionOnRemoteConfig defaultVersionName: $defaultVersionName")
@@ -62,25 +70,28 @@
         val getRemoteConfigStringByCoroutine =
             getRemoteConfigStringByCoroutine("calendar_data_version")
         BreakTracker.log("checkCalendarDataVersionOnRemoteConfig getRemoteConfigStringByCoroutine: $getRemoteConfigStringByCoroutine")
-        // For example, a remote value of "  " is blank and the resource version name is used,
-        // while "12" is returned as it is.
-        val calendarDataVersion = if (getRemoteConfigStringByCoroutine == null ||
-            getRemoteConfigStringByCoroutine.isBlank()
-        ) {
-            defaultVersionName
-        } else {
-            getRemoteConfigStringByCoroutine
-        }
+        // Null when remote config gave no usable version. For example, a remote value of "  " is
+        // blank and becomes null here, while "12" is kept as it is.
+        val remoteVersion: String? =
+            getRemoteConfigStringByCoroutine?.takeUnless { it.isBlank() }
+        val calendarDataVersion = remoteVersion ?: defaultVersionName
 
         val prefs = repository.preferences
-        // The version and the timestamp are written by two separate updateStore calls, version
-        // first.
+        // The version is stored in every case, including the fallback. The timestamp follows in a
+        // separate updateStore call.
         updateStore(prefs.otherPrefsStore, CalendarDataVersionWriter(calendarDataVersion))
 
-        // Epoch milliseconds taken after the version is stored, recording when this acquisition
-        // finished.
-        val lastCalendarDataAcquisitionTimestamp = System.currentTimeMillis()
-        updateStore(prefs.otherPrefsStore, LastCalendarDataVersionLambda(lastCalendarDataAcquisitionTimestamp))
+        // Checks remoteVersion rather than comparing the chosen version with versionName, because
+        // remote config may deliver the same text as versionName, and that is an acquisition too.
+        if (remoteVersion != null) {
+            // Epoch milliseconds taken after the version is stored, recording when this
+            // acquisition finished.
+            val lastCalendarDataAcquisitionTimestamp = System.currentTimeMillis()
+            updateStore(
+                prefs.otherPrefsStore,
+                LastCalendarDataVersionLambda(lastCalendarDataAcquisitionTimestamp),
+            )
+        }
 
         return calendarDataVersion
     }
